On the payment order details screen, a text detail that the order does not carry is badly presented. Most such details are left empty, which looks like a rendering fault. The debit and credit references can show the literal word "null" when the model or the number is missing.

Show a plain dash for any absent or blank party, purpose, code, account, reference, date or order number, and for a missing priority or channel. When only one half of a model and reference pair exists, show just that half. Amounts, status and the stored order stay as they are.

When an order loads successfully, `onChanged` copies the fields of `order` into the text views one by one. Single fields such as `order.debtorName` or `order.internalOrderNumber` are assigned directly, so a null value or an empty string leaves the view blank. A user cannot tell whether the bank has no value for that detail or whether the screen failed to fill it. On a screen that people use to check a payment, that difference matters.

The two combined fields are worse. `j.text` and `i.text` are string templates that join a model and a reference number with a space, and Kotlin renders a null inside a template as the word "null". The comment above `j.text` says that both debit parts are filled only by the RSD/EINVOICE branch. For any other order type they are unset, which probably means null, so the debit reference reads "null null". That is an ordinary order, not a damaged response.

Two more views have an explicit null path. A missing priority gives a null `urgencyText`, and a missing channel gives a null `e.text`. Both should show the same dash as the other fields, otherwise the screen would have two conventions for the same situation. In these two places the decision is already made by an `if` or a `when`, so I only need to replace the null result with the shared constant `MISSING_VALUE`. The language lookup is still skipped when there is no priority.

For the remaining fields I want one small private function, `detailText`, that takes any number of nullable strings. It drops the null and blank ones, joins the rest with a space, and falls back to `MISSING_VALUE` when nothing is left. Because it accepts several parts, the single fields and the model and reference pairs follow the same rule. An elvis operator on each line would be shorter to introduce, but it would miss empty strings, which a tag lookup may well return for an empty element. It would also do nothing for the templates, where the null is already turned into text.

I could instead substitute the dash while the `PaymentOrder` is being built, but I reject that. The order is stored on the fragment, and other code there may use it for something other than display. A dash saved as an account or reference would look like real data. Applying the rule only at the assignments to the views keeps it a presentation matter, and `order` keeps its nulls.

Some concrete values show the effect. With `modelDebit` and `referenceNumberDebit` both null, the present template gives "null null", and the new call gives "-". With `modelCredit` equal to "97" and a null `referenceNumberCredit`, the present text is "97 null", and the new text is "97". With "97" and "123-45" both versions give "97 123-45", because parts that are present are joined unchanged and are not trimmed. A null `internalOrderNumber` is blank today and becomes "-".

Some behaviour deliberately stays. Any priority that is not null and not "99" still counts as not urgent, even an empty one, and any non-null channel other than "cib-mobile" still reads "E-bank". Those are existing mappings of present values, and reinterpreting them is a separate decision. The amount views `c` and `b` also stay with `AmountFormatter`, which decides for itself what to do with a null amount. The comment on the priority has to change, since it says that a missing priority leaves `C` with null text.

A test should load an order with none of the debit fields and expect "-" in `j`, then one with only a credit model and expect that model alone in `i`. It should also cover an empty string next to a null for a single field, a complete pair to pin the existing format, and a missing priority and channel. Finally, it should check that the order stored on the fragment still has null where the screen shows the dash.

@@ -66,7 +66,8 @@
 
     /**
      * Loading shows the spinner and Error is handed to the fragment. Success hides the spinner and
-     * then fills every detail field from the response.
+     * then fills every detail field from the response. A text detail that the order does not carry
+     * is shown as [MISSING_VALUE], while the stored order keeps its null.
      */
     override fun onChanged(state: OperationResult<*>) {
         when (state) {
@@ -164,13 +165,13 @@
                     c.text = AmountFormatter.formatAmount(order.amount?.let { StringParsing.parseAmount(it) })
                     b.text = AmountFormatter.formatDecimal(order.amount?.let { StringParsing.parseAmount(it) })
                     f.text = "RSD"
-                    k.text = order.debtorName
-                    o.text = order.paymentPurpose
-                    t.text = order.creditorName
-                    u.text = order.creditorPlace
-                    s.text = order.creditorAddress
+                    k.text = detailText(order.debtorName)
+                    o.text = detailText(order.paymentPurpose)
+                    t.text = detailText(order.creditorName)
+                    u.text = detailText(order.creditorPlace)
+                    s.text = detailText(order.creditorAddress)
                     // Priority "99" maps to the isUrgent text key, and any other non-null value
-                    // such as "10" maps to notUrgent. A missing priority leaves C with null text
+                    // such as "10" maps to notUrgent. A missing priority shows MISSING_VALUE in C
                     // and skips the language lookup.
                     val urgencyKey = when (order.urgent) {
                         null -> null
@@ -179,21 +180,21 @@
                     }
                     val urgencyText =
                         if (urgencyKey != null) detailsFragment.getLanguageApi()
-                            .getText("PaymentOrder.Details", urgencyKey) else null
+                            .getText("PaymentOrder.Details", urgencyKey) else MISSING_VALUE
                     C.text = urgencyText
-                    m.text = order.paymentCode
-                    l.text = order.debtorAccount
+                    m.text = detailText(order.paymentCode)
+                    l.text = detailText(order.debtorAccount)
                     // Both debit parts are filled only by the RSD/EINVOICE branch above.
-                    j.text = "${order.modelDebit} ${order.referenceNumberDebit}"
-                    r.text = order.creditorAccount
-                    i.text = "${order.modelCredit} ${order.referenceNumberCredit}"
-                    w.text = order.reference
-                    n.text = order.orderDate
-                    h.text = order.internalOrderNumber
+                    j.text = detailText(order.modelDebit, order.referenceNumberDebit)
+                    r.text = detailText(order.creditorAccount)
+                    i.text = detailText(order.modelCredit, order.referenceNumberCredit)
+                    w.text = detailText(order.reference)
+                    n.text = detailText(order.orderDate)
+                    h.text = detailText(order.internalOrderNumber)
                     // Only the channel value "cib-mobile" is shown as M-bank. Every other non-null
                     // channel is shown as E-bank.
                     e.text = when (order.channel) {
-                        null -> null
+                        null -> MISSING_VALUE
                         "cib-mobile" -> "M-bank"
                         else -> "E-bank"
                     }
@@ -241,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that have a value with a space, for example a model and its reference number.
+     * Null and blank parts are left out, and [MISSING_VALUE] is returned if no part remains.
+     */
+    private fun detailText(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { MISSING_VALUE }
+
+    private companion object {
+        // Shown in place of a text detail that the order does not carry.
+        const val MISSING_VALUE = "-"
+    }
 }
